After a first paid order, the lottery page can show a result that does not match the draw. Tapping the centre button twice before the server replies lets a later answer, even a rejection, replace the prize already being played out or restart the spin. A won prize that is not among the board's cells still sends the highlight to a cell that was not won. The first winning answer should be the only one played out, with later answers dropped silently, and a prize missing from the board should be revealed without a spin. Failed attempts must stay retryable.

The draw on this page has two sources of truth that are meant to agree. One is mDrawLotteryData, the stored answer from the server; the other is prizePosition, the place in cycleNumber where the highlight comes to rest. The page only makes sense if both describe the same prize, and the present code lets them drift apart in two ways.

The first way is overlapping requests. isStartLuckDrawed is what turns the centre click into a no-op, but it becomes true only inside the success callback, once a winning answer has been read. Between the tap and that answer nothing marks the draw as taken, so a second tap sends a second request. That is easy to do on a slow connection.

The callback then treats every answer as if it were the only one. It assigns mDrawLotteryData before it looks at getMessageType, so a rejection is stored just as a win is. Suppose the first answer has messageType 1 and a prize at grid index 5. The spin starts with prizePosition 3 and the highlight sets off. Now the second answer arrives with messageType 4 and no prize. The present lines overwrite mDrawLotteryData with it and show the toast for no draw eligibility, while the timer keeps running towards cell 5.

When the walk ends, luckDraw finds a non-null mDrawLotteryData, so its early return does not help, and the object it holds is the rejection. The card it reveals probably has no prize filled in, since the prize has to come from that object. The user has won something and the page no longer knows what it was.

A second winning answer is no better. It resets turntableCount to -1 and mSpeed to 100, releases the running timer and starts the walk again from the beginning, in view of the user. If it arrives after the card is already up, the spin state is restarted behind the card. Nothing in the branch checks whether a draw is already being played out.

The second way concerns the lookup. The loop over mDatas writes prizePosition only when a cell has the same id as the prize, and there is no branch for finding nothing. prizePosition starts at 0, and cycleNumber[0] is 0, so a prize with an id that no cell carries makes the highlight stop on the top left cell. The card then announces something else. The existing comment even records that the previous value is kept, so this is a known hole rather than an intended result.

For the overlap I decide on the answer, not on the tap. The callback returns at once when isStartLuckDrawed is already true, and it reads the answer into a local variable. Only a win with a prize is copied to mDrawLotteryData, in the same step that sets the flag. With the example above, the first answer is stored and gives position 3; the messageType 4 answer that follows meets the flag and is dropped, with no toast and no change to the stored prize.

The obvious alternative is a flag for a request under way, set on tap and cleared when the request ends. It would save the duplicate request, but it has to be cleared on every path, including network errors and empty bodies, and one missed path leaves the button dead for the life of the page. It would also rest on how the callback class reports the end of a request, which I would have to check first. Checking the answer needs no clean-up, and callbacks here probably arrive on the main thread one after the other, since they touch views directly, so a plain boolean is enough.

There is one limit to this choice. If the rejection reaches the phone before the win, its toast still appears and the win then spins normally. That is acceptable: at that moment no win is known, and the stored prize and the stopping cell still agree. A rejection on its own must leave the button usable, and it does, because the flag is untouched by the other branches.

For the lookup I want an answer that can say that nothing was found. I move the two loops into a small method that returns the place in cycleNumber, or -1 when no cell on the ring carries the id. The comparison itself stays as it is, and so does the rule that the last matching cell wins when several cells share an id, so every prize that is on the board comes to rest where it does today. The centre button has sort 99, which is not in cycleNumber, so it can never be returned.

What to do with -1 is the real decision. Ending on some arbitrary cell is today's fault under another name, and a failure toast would be wrong because the server has granted the prize. Calling luckDraw directly is the honest result: the win is real, so the card is shown, and only the spin that would point at a wrong cell is left out. As an example, an id of 42 that no cell carries gives prizePosition 0 and a full walk under the present lines, and under the new ones it gives -1 and goes straight to the card.

That direct call needs mDrawLotteryData set beforehand, since luckDraw returns early when it is null, and the new order guarantees it. luckDraw also releases the timer. In the direct case none has been created yet, and releasing should be harmless then, because the present start sequence already calls releaseTimerTimeCount ahead of the very first setTimeCount.

The resets that begin a spin move together into a second small method that takes the position. It keeps the same values and the same order of release before start, so the ordinary draw behaves as it does now. isStartLuckDrawed is set outside it, because a win without a spin must also block further taps. Several comments become false with this: the ones on mDrawLotteryData, isStartLuckDrawed and prizePosition, and the one on luckDraw that names the tick handler as its only caller. They have to be put right along with the class summary.

CashierActivity only starts this page through an intent, and nothing about that changes. A test should feed the callback a win followed by a messageType 4 answer and check that the stored prize is still the first one, then a win followed by a different win and check that turntableCount is not reset. It should also check that a messageType 4 answer alone leaves a later win free to spin, that a prize at grid index 5 yields position 3, and that an unknown id reaches the card without a timer being started.

@@ -6,7 +6,8 @@
  * clockwise around the eight outer cells: four fast laps, a 350 ms pause, then slow steps until it
  * reaches the won cell. luckDraw then stops the timers and swaps the grid for the animated prize
  * card; because the timer, handlers and draw flags are shared fields, releaseTimerTimeCount runs
- * before each restart and on destroy.
+ * before each restart and on destroy. Only the first winning answer is played out, later answers
+ * are dropped; a won prize that is not on the board goes straight to the prize card without a spin.
  */
 package com.valberen.jywanju.activity;
 
@@ -119,7 +120,8 @@
      */
     private List<LuckDrawBean> mDatas = new ArrayList<>();
     /**
-     * Last successful draw response; luckDraw returns early while it is null.
+     * The one winning draw this page plays out, stored together with isStartLuckDrawed, so it always
+     * has a prize; rejected answers never get here. luckDraw returns early while it is null.
      */
     private FirstOrderDrawLotteryBean mDrawLotteryData;
 
@@ -129,8 +131,9 @@
      */
     private boolean isStartLuckDraw = false;//开始抽奖
     /**
-     * Makes the centre click a no-op once a draw has started; it is set only for messageType 1, so
-     * a failed attempt can be retried.
+     * Makes the centre click a no-op once a draw has been won, and makes answers to earlier taps
+     * that arrive after the win be dropped; it is set only for messageType 1 with a prize, so a
+     * failed attempt can be retried.
      */
     private boolean isStartLuckDrawed = false;//是否已经抽过奖了
     /**
@@ -147,6 +150,8 @@
     //0是A,1是B,以此类推顺时针
     private int[] prizeTags = {0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5, 8, 7, 6, 3};
     //中奖的下标
+    // Position of the won cell in cycleNumber, not its grid index. Written only by startLuckDraw,
+    // with a value that findPrizePosition has found on the board.
     private int prizePosition = 0;
     //0是A,1是B,以此类推顺时针(最后要停留中奖的号段)
     private int[] cycleNumber = {0, 1, 2, 5, 8, 7, 6, 3};
@@ -309,39 +314,28 @@
             @Override
             public void onSuccess(Response<BaseResult<FirstOrderDrawLotteryBean>> response) {
                 if (response.body().getData() == null) return;
-                mDrawLotteryData = response.body().getData();
-                // Only messageType 1 with a prize starts the spin; 0 and 4 have their own toasts,
+                // The centre can be tapped again before the first answer is back, so several
+                // answers may arrive. Once one of them has won, the others must neither replace
+                // its prize nor restart the spin.
+                if (isStartLuckDrawed) return;
+                FirstOrderDrawLotteryBean drawData = response.body().getData();
+                // Only messageType 1 with a prize counts as a win; 0 and 4 have their own toasts,
                 // and any other value gets a generic failure toast.
-                if (mDrawLotteryData.getMessageType() == 1
-                        && mDrawLotteryData.getPrizeInfo() != null) {
-                    // Finds the won cell by prize id, takes its grid index (sort) and converts it
-                    // to its position in cycleNumber, the clockwise ring. Example: a prize at grid
-                    // index 5 (D) gives prizePosition 3. If no id matches, prizePosition keeps its
-                    // previous value, which is 0 at first.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getId() == mDrawLotteryData.getPrizeInfo().getId()) {
-                            int sort = mDatas.get(i).getSort();
-                            for (int j = 0; j < cycleNumber.length; j++) {
-                                if (cycleNumber[j] == sort) {
-                                    prizePosition = j;
-                                }
-                            }
-                        }
+                if (drawData.getMessageType() == 1
+                        && drawData.getPrizeInfo() != null) {
+                    mDrawLotteryData = drawData;
+                    isStartLuckDrawed = true;
+                    int position = findPrizePosition(drawData);
+                    if (position >= 0) {
+                        startLuckDraw(position);
+                    } else {
+                        // The prize is real but has no cell to stop on, so the spin is left out
+                        // rather than ended on a cell that was not won.
+                        luckDraw();
                     }
-
-                    // Resets all spin state before starting. The count goes back to -1, and all
-                    // three flags are set so ticks are processed and the single pause is armed;
-                    // releasing first stops any earlier timer.
-                    mSpeed = 100;//初始为最快
-                    turntableCount = -1;
-                    isStartLuckDraw = true;
-                    isStartLuckDrawed = true;
-                    isReciprocalLuckDraw = true;
-                    releaseTimerTimeCount();
-                    setTimeCount(mSpeed);
-                } else if (mDrawLotteryData.getMessageType() == 0) {
+                } else if (drawData.getMessageType() == 0) {
                     XToast.toast(mContext, "活动未开启");
-                } else if (mDrawLotteryData.getMessageType() == 4) {
+                } else if (drawData.getMessageType() == 4) {
                     XToast.toast(mContext, "无抽奖资格");
                 } else {
                     XToast.toast(mContext, "抽奖失败");
@@ -374,8 +368,9 @@
     }
 
     /**
-     * Called by the tick handler once the count passes the won cell; releasing the timer here
-     * stops further ticks.
+     * Called by the tick handler once the count passes the won cell, or directly when the won prize
+     * is not on the board; releasing the timer here stops further ticks and does nothing when no
+     * spin was started.
      */
     public void luckDraw() {
         if (mDrawLotteryData == null) return;
@@ -408,6 +403,47 @@
         startAnimation(layLuckDrawFlower);
     }
 
+
+    /**
+     * Finds the won cell by prize id, takes its grid index (sort) and converts it to its position
+     * in cycleNumber, the clockwise ring. Example: a prize at grid index 5 (D) gives 3. If several
+     * cells share the id, the last one is taken.
+     *
+     * @param drawData winning draw answer, with a prize
+     * @return position in cycleNumber, or -1 if no cell on the board carries the prize
+     */
+    private int findPrizePosition(FirstOrderDrawLotteryBean drawData) {
+        int position = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == drawData.getPrizeInfo().getId()) {
+                int sort = mDatas.get(i).getSort();
+                for (int j = 0; j < cycleNumber.length; j++) {
+                    if (cycleNumber[j] == sort) {
+                        position = j;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Starts the spin that ends on the given cell.
+     *
+     * @param position position of the won cell in cycleNumber
+     */
+    private void startLuckDraw(int position) {
+        prizePosition = position;
+        // Resets all spin state before starting. The count goes back to -1, and both flags are set
+        // so ticks are processed and the single pause is armed; releasing first stops any earlier
+        // timer.
+        mSpeed = 100;//初始为最快
+        turntableCount = -1;
+        isStartLuckDraw = true;
+        isReciprocalLuckDraw = true;
+        releaseTimerTimeCount();
+        setTimeCount(mSpeed);
+    }
 
     /**
      * 开启转盘
